The follow list can show the wrong users and store the wrong page in the offline cache when pulls overlap. Each network answer is handled using whatever base time the screen holds when it arrives, not the base time it was requested with. If a header pull starts while a footer pull is still loading, the older page can replace the list and be cached as the first page, and the real first page is then appended behind it. Each answer should be applied only for the pull that requested it, and answers that have been overtaken should be ignored.

Right now `loadUsers` builds the cache key and the `base_time` request parameter from the field `baseTime`. The callback it hands to `HttpUtil.post` knows only the activity. When the answer comes back, `FollowLoadCallback.onSuccess` calls `parseUsers(response)`, and `parseUsers` reads `baseTime` again. It reads it once to build the key for `saveCache`, and once for `baseTime.equals("0")` to decide whether to clear `users` before adding the new entries. Nothing ties the answer to the value that was actually sent.

That only works if `baseTime` never changes while a request is in flight, and `onHeaderRefresh` breaks that. It sets `baseTime = "0"` and calls `loadUsers` straight away. Here is a concrete sequence. A footer pull goes out with `base_time=1500`. Before it answers, the user pulls the header, so `baseTime` becomes "0" and a second request goes out with `base_time=0`. This assumes no cached first page; on a cache hit the header pull is resolved at once, and the footer answer then arrives with `baseTime` already moved, so it is appended and cached under that moved key. Now the footer answer arrives with twenty older users. `parseUsers` sees `baseTime` equal to "0". It saves that older page under the key FOLLOW_URL + userid + target id + "0", clears the list and shows the older users as if they were the top. It then moves `baseTime` to the last of those users' follow time, say "900". When the header answer arrives, `baseTime` is "900". The real first page is therefore appended after the older one and cached under the "900" key.

The visible list ends up in the wrong order, and both cache entries are wrong. The bad "0" entry is the worse problem. Every later `loadUsers` with `baseTime` "0" hits that cache first and never posts, so the next header pull would show the wrong page again.

A failed request has the same problem in a milder form. `onFailure` calls `updateLastRefreshTime`, which runs `refreshView.onRefreshComplete()`. An overtaken failure could therefore end the refresh indicator of the newer pull while that pull is still loading.

I see two fixes the code itself suggests. The first is to compare the base time a request was sent with against the current `baseTime` when the answer arrives, and drop it on a mismatch. That handles the header-over-footer case. It does not cover two loads from the same base time: two header pulls in a row both carry "0", so the first answer to arrive would be applied even when it belongs to the older load. The second fix is a counter that every load bumps, with each answer applied only if it belongs to the latest load. That covers every ordering with one comparison, so it is the main guard I choose. I also give the callback the requested base time. `parseUsers` then takes the cache key and the clear decision from the request itself. It no longer depends on the invariant that the latest load's base time still equals the field. That makes the cache key correct by construction rather than by timing.

Concretely, the activity gets a `loadSerial` int next to `baseTime`. `loadUsers` starts by taking `final int serial = ++loadSerial` and `final String requestBaseTime = baseTime`. It uses `requestBaseTime` for the cache lookup key and the `base_time` parameter, and passes both values into `new FollowLoadCallback(this, serial, requestBaseTime)`. On a cache hit it calls `parseUsers(response, requestBaseTime)` directly. That path is synchronous, so it never needs the serial check, but it still bumps the counter. A cache hit during a header pull therefore also supersedes any footer request still out. A small `isCurrentLoad(int)` helper compares a serial with `loadSerial`.

`parseUsers(String)` is public, so I keep it with the same signature. It now delegates to a new two-argument form with the current `baseTime`, and nothing that might call it today changes behaviour. The two-argument form holds the body. It uses `pageBaseTime` for the `saveCache` key and for the `equals("0")` test that decides between replacing and extending. The rest stays as it is: the field parsing, the optional `follow_time` and `follow_show_time`, the empty-page branch, and the final move of `baseTime` to the last user's follow time. For the load that is actually applied, `baseTime` has not moved since the request, because only `parseUsers` and `onHeaderRefresh` write it and the latter always starts a newer load. So the end result for a single pull is the same as before.

The callback gets two final fields. Both `onSuccess` and `onFailure` return immediately when `isCurrentLoad(serial)` is false. A superseded answer does nothing: it does not parse, does not cache, and does not call `updateLastRefreshTime`. The newer load will end the refresh indicator itself when it finishes, whether it succeeds or fails. The existing comment in `onFailure` about `users` and `baseTime` staying put remains true for the current load. I also update the class javadoc to say that answers to overtaken pulls are dropped.

Threading needs no extra care. The async HTTP library probably delivers these callbacks on the main thread, the same thread that runs `onHeaderRefresh` and `onFooterRefresh`. That is likely, since the callbacks already touch views and show toasts. A plain int field is therefore enough, with no synchronisation.

Some comments become false and need updating. The note inside `parseUsers` says the response "is saved under the key built with the current baseTime, before that value moves on". It now has to say that the key uses the base time the page was requested with. The clear-the-list comment should name `pageBaseTime`. The comment in `onHeaderRefresh` should also say that resetting supersedes any pull still loading, because that is now part of what a header pull does.

On the example above, the new lines behave as follows. The footer request carries serial 1 and "1500", and the header request carries serial 2 and "0". The footer answer arrives with serial 1 while `loadSerial` is 2, so it is ignored: the list stays untouched and nothing is written under the "0" key. The header answer arrives with serial 2. `parseUsers` gets `pageBaseTime` "0", caches under the "0" key, clears and fills the list with the first page, and sets `baseTime` to that page's last follow time. A single footer pull with nothing else in flight goes exactly as today: serial matches, "1500" is both the key and the append decision, and the page is appended.

Some edge cases remain. If the newest load fails and an older one succeeded, the older success was already dropped on arrival. The user simply sees the list as it was before the header pull, with the indicator ended by the failure, and can pull again. The empty-page branch still reads `users.size()` and is unchanged. If the user leaves the activity with a request out, the callback still holds the activity as before. The serial check does not change that, and it is not what this fix is about. The null-`targetUser` path never calls `loadUsers`, so the counter simply stays at 0 there.

A test should drive two overlapping loads with a fake `HttpUtil` response order: start a footer pull, then a header pull, and complete the footer first. It should assert four things: the list holds only the header page, the footer page is not stored under the "0" key, `onRefreshComplete` is called once and only by the header answer, and `baseTime` equals the header page's last follow time. A second case should fail the older request after the newer one has been sent. It should assert that the refresh indicator is not ended until the newer answer arrives.

@@ -59,6 +59,12 @@
 	private LinearLayout emptyView = null;
 	// base time
 	private String baseTime = "0";
+	/**
+	 * Incremented for every load. A network answer is applied only when it belongs to the most
+	 * recent load; an answer to an older pull (for example a footer pull overtaken by a header
+	 * pull) is dropped so it cannot clear, extend or cache the list under the wrong base time.
+	 */
+	private int loadSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,12 @@
 	
 	// 从网络或者离线缓存载入关注用户
 	private void loadUsers() {
+		// Every load gets a new serial and remembers the base time it asks for, so its answer is
+		// matched to this request even if the user pulls again before it arrives.
+		final int serial = ++loadSerial;
+		final String requestBaseTime = baseTime;
 		// 从离线缓存加载
-		String response = com.obrefen.cache.CacheUtil.getCache(ApiConfig.FOLLOW_URL + WzmApplication.getInstance().getUserInfo().mInfo.userid + targetUser.id + baseTime);
+		String response = com.obrefen.cache.CacheUtil.getCache(ApiConfig.FOLLOW_URL + WzmApplication.getInstance().getUserInfo().mInfo.userid + targetUser.id + requestBaseTime);
 		// The key is a plain concatenation, for example FOLLOW_URL + "12" + "34" + "0". A cached
 		// response is parsed at once and no request is made.
 		if (response == null) {
@@ -111,31 +121,40 @@
 			params.put("ver", WzmApplication.getInstance().getUserInfo().pInfo.version_code);
 			params.put("userid", WzmApplication.getInstance().getUserInfo().mInfo.userid);
 			params.put("ck_userid", targetUser.id);
-			params.put("base_time", baseTime);
+			params.put("base_time", requestBaseTime);
 			params.put("limit", "20");
-			HttpUtil.post(context, ApiConfig.FOLLOW_URL, params, new FollowLoadCallback(this));
+			HttpUtil.post(context, ApiConfig.FOLLOW_URL, params, new FollowLoadCallback(this, serial, requestBaseTime));
 		} else {
-			parseUsers(response);
+			parseUsers(response, requestBaseTime);
 			updateLastRefreshTime();
 		}
 	}
 	
 	public final void parseUsers(String response){
+		parseUsers(response, baseTime);
+	}
+
+	/**
+	 * Applies one page of users that was requested with pageBaseTime. The cache key and the
+	 * choice between replacing and extending the list come from the request, not from whatever
+	 * baseTime holds when the answer arrives.
+	 */
+	final void parseUsers(String response, String pageBaseTime){
 		try {
 			JSONObject obj = new JSONObject(response);
 			int state = obj.getInt("status");
-			// Only status 1 is handled. The response is saved under the key built with the current
-			// baseTime, before that value moves on. Any other status is dropped without a message.
+			// Only status 1 is handled. The response is saved under the key built with the base
+			// time the page was requested with. Any other status is dropped without a message.
 			if (state == 1) {
 				// save
-				com.obrefen.cache.CacheUtil.saveCache(response, ApiConfig.FOLLOW_URL + WzmApplication.getInstance().getUserInfo().mInfo.userid+ targetUser.id + baseTime);
+				com.obrefen.cache.CacheUtil.saveCache(response, ApiConfig.FOLLOW_URL + WzmApplication.getInstance().getUserInfo().mInfo.userid+ targetUser.id + pageBaseTime);
 				JSONArray array = obj.getJSONArray("users");
 				final int arrayCount = array.length();
 				if (arrayCount != 0) {
 					// 下拉刷新 ， 清理数据。
-					if (baseTime.equals("0")) {
-						// When baseTime is "0" (first page or header pull), the old list is
-						// replaced rather than extended.
+					if (pageBaseTime.equals("0")) {
+						// When the page was requested with "0" (first page or header pull), the
+						// old list is replaced rather than extended.
 						users.clear();
 					}
 					// 解析数据
@@ -214,6 +233,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Whether the load with this serial is still the most recent one.
+	final boolean isCurrentLoad(int serial) {
+		return serial == loadSerial;
+	}
+
 	// 更新
 	public final void updateLastRefreshTime(){
 		// Runs after every load, whether cached, successful or failed. It calls onRefreshComplete
@@ -226,7 +250,7 @@
 	@Override
 	public final void onHeaderRefresh(PullToRefreshView view) {
 		// Resetting to "0" makes both the cache key and base_time point at the first page, and
-		// makes parseUsers clear the list.
+		// makes parseUsers clear the list. The new load also supersedes any pull still loading.
 		baseTime = "0";
 		loadUsers();
 	}
@@ -253,22 +277,38 @@
 		}
 	}
 
-	/** Shows the loaded page of users; a failed request only ends the refresh. */
+	/**
+	 * Shows the loaded page of users; a failed request only ends the refresh. Answers to a load
+	 * that a newer pull has overtaken are dropped without touching the list, the cache or the
+	 * refresh view.
+	 */
 	static final class FollowLoadCallback extends TextHttpResponseHandler {
 		private final FollowActivity activity;
-
-		FollowLoadCallback(FollowActivity activity) {
+		private final int serial;
+		private final String requestBaseTime;
+
+		FollowLoadCallback(FollowActivity activity, int serial, String requestBaseTime) {
 			this.activity = activity;
+			this.serial = serial;
+			this.requestBaseTime = requestBaseTime;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String response) {
-			activity.parseUsers(response);
+			// The newer load ends the refresh itself.
+			if (!activity.isCurrentLoad(serial)) {
+				return;
+			}
+			activity.parseUsers(response, requestBaseTime);
 			activity.updateLastRefreshTime();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+			// A superseded failure must not end the refresh of the newer load.
+			if (!activity.isCurrentLoad(serial)) {
+				return;
+			}
 			// users and baseTime stay as they were, so the next pull sends the same request again.
 			activity.updateLastRefreshTime();
 		}
